The clock probes in BlankActivity can print a verdict that no single reading supports. Each probe reads the clock once for "before", then reads it again for the less-than test and a third time for the equality test. Two tests that should judge the same moment therefore judge two different moments. The verdict is also only printed, so nothing can check which outcome a probe reached without capturing standard output. Each probe should decide from one later reading and hand back the outcome it printed. The printed lines and their wording must stay exactly as they are.

Today every clock probe (probeClockDirection, probeClockOffset, probeClockOrdering, probeClockDrift, probeClockJitter, probeClockSkew, probeClockRate, probeClockLag and probeClockPhase) has the same body. It stores System.currentTimeMillis() in before. The if condition calls System.currentTimeMillis() again and compares it with before using less-than. The else-if calls it a third time and compares with equality. Anything else falls through to the forward message. The doc comment on probeClockDirection already spells out the flaw. With before at 1000, the first re-read returns 1000, so the less-than test fails. The second re-read returns 1001, so equality fails too, and "Ok, time still moving forward" prints even though the reading that was actually tested against less-than matched before exactly.

The cause is that the later reading is never stored. Each branch condition fetches its own value, so the three-way classification is not a partition of one value. It is two questions about two different instants. The result can be worse than a misleading "forward". If the first re-read is 1000 and the wall clock is then set back so the second re-read is 999, neither the less-than nor the equality test succeeds. The probe announces that time is moving forward in exactly the case it exists to catch.

The second gap is that the probes are all void. A probe whose only output is a line on System.out gives a caller nothing to branch on. A test has nothing to assert against without redirecting the stream. Since the three outcomes are a fixed set, returning the outcome is the natural way to make the probe usable. Printing stays as it is, so anything that watches the output sees the same lines.

I fix the reading problem once, not nine times. Pasting a stored `after` into each of the nine bodies would work. But these bodies already drift apart only in their names, and nine copies of the corrected logic would keep the same risk of one copy being fixed and another not. So I introduce one private static probeClock that reads before and after, classifies, prints and returns. Each of the nine probes then becomes a one-line delegation. Their names and parameter lists stay the same. The return type changes from void to the new outcome type. Any existing statement call such as probeClockSkew(); still compiles and still prints one line. I know of no caller elsewhere in the program that would notice the difference.

The outcome type is a small package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD declared in the order the probe tests for them. Each constant carries the exact message string that branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value come from the same place and cannot disagree. An int code or a boolean pair was possible, but an enum says what the three values mean without a comment at every use site.

I split the comparison itself into a pure static method, classifyClock(long before, long after), which neither reads the clock nor prints. That is the part a test needs to pin down, and with the clock out of it the test can feed fixed values. probeClock does the two reads, passes them in, prints direction.message() and returns direction. The order stays as before: one stored reading, one comparison, exactly one println per call.

I considered switching to System.nanoTime, which is monotonic. That would change what the probe means, though. The backward branch exists precisely because currentTimeMillis follows wall-clock time and can be set back, and the existing comment about that says so. With a monotonic source that branch could never fire. So the source stays currentTimeMillis, and the comment moves into probeClock next to the two reads it describes.

Under the new lines, take the example from the old doc comment again. before is 1000 and the next read is 1000. classifyClock(1000, 1000) fails the less-than test, passes the equality test, returns STILL, and "Time stood still!" prints. Whatever the clock does a microsecond later no longer matters, because nothing reads it again. Under the old lines the same starting situation printed the forward message as soon as the third read ticked over.

Take the set-back case. before is 1000 and the single later read is 999. classifyClock(1000, 999) returns BACKWARD and "Time travelling, woo hoo!" prints. Under the old lines that message also printed when the first re-read was 999, but a set-back that landed between the second and third reads was misreported as forward. With one reading, that window no longer exists.

Several comments become false and need mending. The file header says the helpers "never call one another", which stops being true for the probes, so it now says the clock probes delegate to one shared comparison and return the verdict they print, while the other helpers still do not call each other. The probeClockDirection comment describes the three-read behaviour as current, so it now describes the single stored reading and uses the 1000/1000 example with its new result. The probeClockOffset comment says the line "depends only on when the three clock reads happen". It now speaks of two reads and mentions the returned verdict.

Edge cases are few because the comparison works on two longs. Equal values go to STILL. Any smaller after goes to BACKWARD, however large the jump. Any larger after goes to FORWARD. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and == with no arithmetic that could overflow, since I never subtract the two readings. The enum's message field is final and set once in the constructor, so message() cannot return null.

Nothing else in the class needs to change. The Date factories, the Hello printers, the throw-and-wrap methods and the spin loops do not involve the clock probes. onCreate does not call any probe. No import is needed, because the enum is nested and System.currentTimeMillis is already in use.

A test should call classifyClock directly. (1000, 999) should give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD. It should also check that each constant's message() equals the exact string printed today, so the wording is pinned. A second test can redirect System.out, call one probe such as probeClockRate, and assert two things: exactly one line appears, and it equals the message() of the value the call returned. That holds no matter what the clock does during the call.

All nine probes keep the same behaviour as each other, as they did before. The only visible differences for a caller are that each now returns its verdict, and that the printed verdict always agrees with a single later reading of the clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created and does no other lifecycle work.
- * The rest of the class is a set of standalone helpers that share no fields and never call one
- * another: clock probes, Date factories, static Hello printers, methods that always throw a
- * wrapped checked exception, and empty counting loops. None of them touches activity state, so
- * they can be called in any order.
+ * The rest of the class is a set of helpers that share no fields: clock probes, Date factories,
+ * static Hello printers, methods that always throw a wrapped checked exception, and empty
+ * counting loops. The clock probes all delegate to one shared comparison and return the verdict
+ * they print; no other helper calls another. None of them touches activity state, so they can be
+ * called in any order.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -27,52 +28,78 @@
     }
 
     /**
-     * The method stores one clock reading, then reads the clock again for each comparison, so the
-     * less-than test and the equality test see two different later readings. Example: before is
-     * 1000 and the first re-read returns 1000, so the less-than test fails. The second re-read
-     * returns 1001, so equality also fails and the forward message prints, even though the first
-     * re-read matched.
-     */
-    void probeClockDirection() {
+     * The three verdicts a clock probe can reach, in the order the probe tests for them. Each one
+     * carries the line the probe prints for it, so the printed text and the returned value cannot
+     * disagree.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against one earlier reading. Both tests look at the same value,
+     * so exactly one verdict is possible. The readings are only compared, never subtracted, so no
+     * pair of long values can overflow. Nothing is read from the clock and nothing is printed.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        ClockDirection direction;
+        if (after < before) {
+            direction = ClockDirection.BACKWARD;
+        } else if (after == before) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        return direction;
+    }
+
+    /**
+     * Reads the clock twice, stores both readings, prints the line for the verdict and returns it.
+     * Every clock probe delegates here, so each call prints exactly one line.
+     */
+    private static ClockDirection probeClock() {
         long before = System.currentTimeMillis();
 
         // A smaller value appears only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * The method stores one clock reading, then one later reading, and judges both tests against
+     * that single later value. Example: before is 1000 and the later read returns 1000, so the
+     * less-than test fails, the equality test passes, "Time stood still!" prints and STILL is
+     * returned, whatever the clock reads afterwards.
+     */
+    ClockDirection probeClockDirection() {
+        return probeClock();
     }
 
     /**
      * This is the same three-way check as the other probes, and it prints exactly one line per
-     * call. Which line prints depends only on when the three clock reads happen.
-     */
-    void probeClockOffset() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockOrdering() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * call and returns the matching verdict. Which line prints depends only on the two clock reads.
+     */
+    ClockDirection probeClockOffset() {
+        return probeClock();
+    }
+
+    ClockDirection probeClockOrdering() {
+        return probeClock();
     }
 
     /**
@@ -83,28 +110,12 @@
         return new Date();
     }
 
-    void probeClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection probeClockDrift() {
+        return probeClock();
+    }
+
+    ClockDirection probeClockJitter() {
+        return probeClock();
     }
 
     /**
@@ -119,16 +130,8 @@
         return new Date();
     }
 
-    void probeClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection probeClockSkew() {
+        return probeClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -196,16 +199,8 @@
         }
     }
 
-    void probeClockRate() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection probeClockRate() {
+        return probeClock();
     }
 
     void wrapFailure() {
@@ -220,16 +215,8 @@
         System.out.println("Hello");
     }
 
-    void probeClockLag() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection probeClockLag() {
+        return probeClock();
     }
 
     Date dateAtNow() {
@@ -248,16 +235,8 @@
         }
     }
 
-    void probeClockPhase() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection probeClockPhase() {
+        return probeClock();
     }
 
     Date sampleDate() {
